Phone, mail, text message and map links on pages shown in the in-app web view do not work. Tapping a tel: or mailto: link leaves the web view to load an address it has no way to display, so the reader cannot call or write from the page. Such links should open in the matching app on the device, with the number or address filled in, while the page stays where it is. If no app can take the link, the tap should do nothing. Web links and all other kinds of link must behave as they do now.

The decision about a followed link sits in shouldOverrideUrlLoading. It turns the request's address into text and asks one question first: does it start with "http"? If not, it returns false, which tells the WebView to carry on and load the address itself. That suits addresses the WebView understands, but tel: and mailto: are not pages. A WebView has no loader for them, so the tap typically ends in an error page about an unknown scheme instead of a dialler or a mail form.

The cause is that "not http" is treated as one group when it holds two. Some addresses belong to the WebView, such as about:, data: or blob:, and false is the right answer there. Others belong to a different app, and there the fragment has to act and then return true so that the WebView leaves the page alone. I need to separate these two groups without touching the http path, where the choice of headers is made.

I could hand every non-http address to the system with a plain view intent. That is short but too broad: it would take about: and data: away from the WebView, which handles them today, and it would also pull in intent: addresses, which need parsing of their own. A small fixed table of schemes is more predictable. I include tel, mailto, sms, smsto and geo, which cover calling, writing and finding a place. Anything absent from the table still gets false.

The table maps each scheme to an action, because one action does not suit them all. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to call with the reader, and it needs no call permission. ACTION_SENDTO with a mailto: address is meant for mail apps, and with sms: or smsto: for messaging apps. ACTION_VIEW is the usual action for geo:. In each case the full address goes along as the intent's data, so a subject in a mailto: link is passed on as well.

Take a tap on tel:5550100. Today the text is "tel:5550100", the "http" check fails, the method returns false and the WebView tries to load it. With the change the same check fails, but the scheme "tel" is found in the table, an ACTION_DIAL intent carrying tel:5550100 is started, and the method returns true, so the page remains. For about:blank the check fails too, the table has no "about", and the result is false, exactly as now.

Scheme case deserves a little care. Intent filters match schemes case-sensitively, and so does a map lookup, so MAILTO:info would miss on both counts. Calling normalizeScheme on the Uri before the lookup gives the lower-case form for both. The null request that the present comment describes also keeps its outcome: the text is "null", the http check fails, the new method receives a null Uri and answers false. The comment there has to be reworded, since failing the http check no longer means false by itself.

A device may have no dialler or mail app, a tablet for example. Starting the intent then throws ActivityNotFoundException, and I catch exactly that and still return true. Returning false would send the WebView to the very address it cannot show. I prefer the catch to asking beforehand whether an app resolves the intent, because newer Android versions hide installed apps from that query unless the manifest declares them, while starting the intent is not limited in that way. A message to the reader would be kinder, but it needs a translated text, and the outcome wanted here is that nothing happens.

A page script can trigger a link late, when the fragment is already detached. The fragment's own startActivity throws in that state, so I go through the nullable context, and a late link is simply dropped. Callers need no change: MainActivity builds this fragment for its "webkit" entry through newInstance with a single string, and that signature stays.

Tests should pin down the sorting of links. For tel:, mailto:, sms:, smsto: and geo: the client should return true and start an intent with the expected action and data. For about:blank and a null request it should return false and start nothing. An upper-case MAILTO: link should act like the lower-case one, and a missing app should give true without an exception. An http link should still be loaded in the WebView and start no intent.

@@ -2,10 +2,15 @@
  * Shows a web page in a WebView and takes its address from the fragment arguments that newInstance
  * writes. onViewCreated enables JavaScript and DOM storage and then loads that address. The
  * starting address and every http link the page follows are loaded with getDefaultHeader headers
- * when isBaseAppDomain holds, and without extra headers otherwise.
+ * when isBaseAppDomain holds, and without extra headers otherwise. Phone, mail, message and map
+ * links are opened in another app on the device, and the page stays as it is. Links of any other
+ * kind are left to the WebView.
  */
 package com.callavia.android.mainactivity.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -24,6 +29,16 @@
 
     companion object {
         private const val URL = "url"
+
+        // Schemes of links that belong to another app, each with the action that opens them there.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         fun newInstance(url: String): WebkitFragment {
             val frag = WebkitFragment()
@@ -46,11 +61,11 @@
         webview.webChromeClient = FullScreenWebChromeClient(binding.root.activity())
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A null request gives the text "null", which fails the http check and leaves the
-                // WebView to handle the link its default way.
+                // A null request gives the text "null", which fails the http check. openInOtherApp
+                // then returns false for it, so the WebView handles the link its default way.
                 val url = request?.url.toString()
                 if (!url.startsWith("http")) {
-                    return false
+                    return openInOtherApp(request?.url)
                 }
                 if (url.isBaseAppDomain()) {
                     webview.loadUrl(url, getDefaultHeader())
@@ -71,4 +86,22 @@
         }
         AnalyticsCollector.sendScreenEvent("Webkit | $url")
     }
+
+    /**
+     * Hands a phone, mail, message or map link to the app on the device that takes such links.
+     * Returns false for every other link, which leaves it to the WebView.
+     */
+    private fun openInOtherApp(link: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = link?.normalizeScheme() ?: return false
+        val action = OTHER_APP_ACTIONS[uri.scheme] ?: return false
+        try {
+            // The context is null once the fragment is detached. A link that comes that late is
+            // dropped.
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. The WebView could not show it either, so the page just stays.
+        }
+        return true
+    }
 }
